The gender field on the add-assistant screen is a free-text box, and the form only goes through if it holds exactly "男" or "女". Anything else, including a stray space, an English letter or another word, stops submission with "性别请输入男或者女". Users have to guess the exact spelling, and the keyboard gets in the way.

Gender should be picked from the two allowed values with the same bottom wheel already used for the clinic: confirm, cancel, and first item by default. Choosing a gender must not disturb the chosen clinic. A form with no gender chosen should prompt the user to choose one.

Today tvGender is an ordinary EditText. The only place its content turns into something the server understands is the submit check on the title bar's right button. That check compares the trimmed-nothing text against "男" and "女" with equals, sets selectGender to "1" or "2", and otherwise shows "性别请输入男或者女" and returns. So the field accepts unlimited input but only two exact strings are valid. The user discovers this only after tapping submit, one failing check at a time.

Two examples show the cost. Typing " 男" with a leading space gives a non-empty field, so it passes the isEmpty test. It then fails both equals comparisons and ends on the "性别请输入男或者女" toast. Typing "M" ends the same way. Even a correct entry needs the user to switch the keyboard to Chinese input for a one-character answer. Meanwhile the screen already has a picker built for exactly this kind of closed choice: the WheelPicker with tv_sure and tv_cancel that selects the clinic.

The wheel is wired only for clinics, though. The tv_zhensuo case calls setData(clinicArrays), and the tv_sure case always writes into tvZhensuo and selectClininID from clinicArrays and cliniIDcArrays. To reuse it I need it to know which field it was opened for. I add a pickMode int with two constants, PICK_CLINIC and PICK_GENDER. Opening the picker sets the mode and hands the wheel the matching label list. Confirming reads the mode to decide which label list and which value list to index, and which view and which field to write.

The gender data follows the same parallel-list pattern the clinic data already uses. genderArrays holds the labels "男" and "女". genderCodes holds "1" and "2", which are the same values the old equals branches produced, so doctorGender on the wire is unchanged. Both lists are filled in onCreate in one fixed order, so index i lines up in both, just as the clinic loop keeps clinicArrays and cliniIDcArrays aligned.

I considered a separate dialog or a second WheelPicker for gender. A second wheel would need a layout change and new bindings. An AlertDialog with two items would look and behave differently from the clinic choice on the same form. One wheel with a mode keeps one interaction style, confirm and cancel, for both closed choices. It also keeps the "no scroll means the first item" rule in a single place.

The open and confirm logic moves out of the switch into two methods, openPicker and confirmPick. The clinic case then calls openPicker(PICK_CLINIC), the gender field calls openPicker(PICK_GENDER), and tv_sure calls confirmPick. openPicker keeps the existing reset of isScroll to false on every opening. That reset matters more now. A scroll made while the wheel showed clinics must not count as a choice when it reopens for gender, because wheelPickerPos could point past the end of the two-item gender list.

As a second guard, confirmPick uses wheelPickerPos only when isScroll is true and the position lies inside the current label list. Otherwise it falls back to index 0. It takes the label from that list at the chosen index instead of from wheelPickerStr. For any position the wheel reports, these are the same string, because the wheel's data is that very list. The label and the sent value therefore always come from the same index. The cast in the item listener still holds, since both lists given to setData hold strings.

The gender field itself must stop acting as a text input. Because the ButterKnife binding for this activity is already fixed, I do not add R.id.tv_gender to the @OnClick annotation. Instead a small initGenderField method, called from onCreate after initWP, configures the bound view in code. It makes the view non-focusable in both modes, which keeps the keyboard and cursor from appearing. It hides the cursor, disables long-press so nothing can be pasted in, and attaches a click listener that opens the picker in gender mode. With focus off, a tap on the EditText goes straight to the click listener.

The submit check for gender becomes simpler. Since selectGender is now set only by confirming the wheel, and always together with tvGender's text, the form is valid when neither is empty. The failure toast becomes "请选择性别", in line with the clinic's "请选择诊所". The "性别请输入男或者女" branch goes away, because free text can no longer reach the field. The other checks and their order stay as they are, so only one message still shows per tap.

Worked examples under the new lines follow. The user taps the gender field, and the wheel appears with 男 and 女 and pickMode set to PICK_GENDER. Tapping tv_sure without scrolling leaves isScroll false, so pos is 0. tvGender shows "男" and selectGender is "1". If instead the wheel reports position 1 before confirming, pos is 1, tvGender shows "女" and selectGender is "2". If the user first scrolls the clinic wheel to position 2 and confirms, selectClininID becomes cliniIDcArrays.get(2). Opening the gender wheel afterwards resets isScroll, so an immediate confirm picks 男 and leaves selectClininID untouched.

Cancelling the wheel still only hides it, in either mode. Nothing is written and the previous choice, or none, remains. Tapping one field while the wheel is open for the other simply reopens it in the new mode with a fresh isScroll. selectGender starts null, so a user who never opens the gender wheel is stopped by the submit check, as before when the field was empty.

Several comments now describe the old behaviour and need mending. These are the ones on wheelPickerPos and isScroll, which talked only about clinics, and the one on selectGender, which said the submit check set it. They also include the comment before the checks, which claimed passing them sets selectGender, the onCreate and onClick summaries, and the initWP note, which said only clinicArrays reaches setData.

A test should pin down five things. First, an unscrolled confirm in gender mode yields "男" and "1". Second, a reported position of 1 yields "女" and "2". Third, choosing a gender never changes tvZhensuo or selectClininID, and choosing a clinic never changes the gender. Fourth, a stale position larger than the gender list falls back to index 0. Fifth, submitting with no gender chosen shows "请选择性别" and opens no dialog.

@@ -94,33 +94,56 @@
     private List<String> cliniIDcArrays = new ArrayList<>();
 
     /**
+     * Labels the wheel shows when it is opened from the gender field. Parallel to genderCodes in
+     * the same way clinicArrays is parallel to cliniIDcArrays.
+     */
+    private final List<String> genderArrays = new ArrayList<>();
+
+    /**
+     * Values sent as doctorGender; index i belongs to genderArrays.get(i).
+     */
+    private final List<String> genderCodes = new ArrayList<>();
+
+    private static final int PICK_CLINIC = 0;
+
+    private static final int PICK_GENDER = 1;
+
+    /**
+     * Which field the wheel is currently choosing for. Set each time the picker opens and read
+     * when tv_sure confirms, so one wheel serves both the clinic and the gender.
+     */
+    private int pickMode = PICK_CLINIC;
+
+    /**
      * Starts as the first clinic's id and is replaced when tv_sure confirms the wheel's choice.
      */
     private String selectClininID;
 
     /**
-     * Position and text of the last item the wheel reported. onClick reads them only when isScroll
-     * is true.
+     * Position and text of the last item the wheel reported for the list it currently shows.
+     * confirmPick reads the position only when isScroll is true and it lies inside that list, and
+     * takes the label from the list at that position.
      */
     private int wheelPickerPos;
 
     /**
      * Reset to false each time the picker opens and set by onItemSelected. While it is false,
-     * tv_sure takes the first clinic, because the wheel has reported no choice for this opening.
+     * tv_sure takes the first item of the list being shown (the first clinic, or 男), because the
+     * wheel has reported no choice for this opening.
      */
     private boolean isScroll;
 
     private String wheelPickerStr;
 
     /**
-     * Set by the submit check just before the dialog opens, and read when the request map is
-     * built.
+     * Set when tv_sure confirms the wheel in gender mode, together with the text of tvGender, and
+     * read when the request map is built. It stays null until a gender has been chosen.
      */
     private String selectGender;//1:男  2:女
 
     /**
-     * Binds views, sets the title bar, loads the clinic lists, sets up the wheel, and attaches the
-     * submit check to the title bar's right button.
+     * Binds views, sets the title bar, loads the clinic and gender lists, sets up the wheel and the
+     * gender field, and attaches the submit check to the title bar's right button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +162,16 @@
         // empty list. This default id is sent if the user never confirms a clinic, although the
         // submit check also requires tv_zhensuo to be non-empty.
         selectClininID = clinicList.get(0).getClinicId();
+        // Added in the same order to both lists, so the wheel position maps to the code to send.
+        genderArrays.add("男");
+        genderCodes.add("1");
+        genderArrays.add("女");
+        genderCodes.add("2");
         initWP();
+        initGenderField();
         // The checks run in order and stop at the first failure with a toast, so only one message
-        // shows per tap. Passing all of them sets selectGender and opens the confirmation dialog.
+        // shows per tap. Passing all of them opens the confirmation dialog; selectGender has
+        // already been set by the picker.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,20 +183,11 @@
                     Toast.makeText(AddZhuliActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(tvGender.getText())){
-                    Toast.makeText(AddZhuliActivity.this, "请输入性别", Toast.LENGTH_SHORT).show();
+                // The gender can only come from the wheel, which sets the text and selectGender
+                // together, so both being present means a valid choice was confirmed.
+                if (TextUtils.isEmpty(tvGender.getText()) || TextUtils.isEmpty(selectGender)){
+                    Toast.makeText(AddZhuliActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
                     return;
-                }else {
-                    // Only these exact two strings are accepted. Surrounding spaces or any other
-                    // text fall to the else branch and stop the submission.
-                    if ("男".equals(tvGender.getText().toString())){
-                        selectGender = "1";
-                    }else if ("女".equals(tvGender.getText().toString())){
-                        selectGender = "2";
-                    }else {
-                        Toast.makeText(AddZhuliActivity.this, "性别请输入男或者女", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
                 // Length is checked first, so a 10- or 12-character entry is rejected without
                 // calling PhoneUtils.isMobilPhone.
@@ -271,32 +292,17 @@
     }
 
     /**
-     * Handles the picker's open, confirm and cancel buttons and the date field. Confirming copies
-     * the label and the id at the same index, which keeps the shown clinic and the sent clinic in
-     * step.
+     * Handles the clinic field, the picker's confirm and cancel buttons and the date field. The
+     * gender field opens the same picker through its own listener set in initGenderField.
      */
     @OnClick({R.id.tv_zhensuo, R.id.tv_sure, R.id.tv_cancel, R.id.tv_date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_zhensuo:
-                wheelPicker.setData(clinicArrays);
-                wheelPicker.setVisibility(View.VISIBLE);
-                // Clears the flag so that a scroll from an earlier opening is not taken as this
-                // opening's choice.
-                isScroll = false;
+                openPicker(PICK_CLINIC);
                 break;
             case R.id.tv_sure:
-                wheelPicker.setVisibility(View.GONE);
-                // Example: open the picker and tap sure without scrolling, and the first clinic's
-                // name and id are used. Scroll to position 2 first, and the wheel's text is shown
-                // while cliniIDcArrays.get(2) is stored.
-                if (!isScroll) {
-                    tvZhensuo.setText(clinicArrays.get(0));
-                    selectClininID = cliniIDcArrays.get(0);
-                } else {
-                    tvZhensuo.setText(wheelPickerStr);
-                    selectClininID = cliniIDcArrays.get(wheelPickerPos);
-                }
+                confirmPick();
                 break;
             case R.id.tv_cancel:
                 wheelPicker.setVisibility(View.GONE);
@@ -306,6 +312,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns the gender EditText into a tap target for the wheel: no keyboard, cursor or pasting,
+     * so its text can only be one of genderArrays.
+     */
+    private void initGenderField() {
+        tvGender.setFocusable(false);
+        tvGender.setFocusableInTouchMode(false);
+        tvGender.setCursorVisible(false);
+        tvGender.setLongClickable(false);
+        tvGender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(PICK_GENDER);
+            }
+        });
+    }
+
+    /**
+     * Shows the wheel with the list for the given mode and remembers the mode for confirmPick.
+     */
+    private void openPicker(int mode) {
+        pickMode = mode;
+        wheelPicker.setData(mode == PICK_GENDER ? genderArrays : clinicArrays);
+        wheelPicker.setVisibility(View.VISIBLE);
+        // Clears the flag so that a scroll from an earlier opening, possibly over the other list,
+        // is not taken as this opening's choice.
+        isScroll = false;
+    }
+
+    /**
+     * Hides the wheel and copies the label and the value at the same index into the field the
+     * wheel was opened for, which keeps what is shown and what is sent in step.
+     */
+    private void confirmPick() {
+        wheelPicker.setVisibility(View.GONE);
+        List<String> labels = pickMode == PICK_GENDER ? genderArrays : clinicArrays;
+        List<String> values = pickMode == PICK_GENDER ? genderCodes : cliniIDcArrays;
+        // Example: open the picker and tap sure without scrolling, and the first item is used
+        // (the first clinic, or 男 with "1"). Scroll to position 2 of the clinics first, and
+        // clinicArrays.get(2) is shown while cliniIDcArrays.get(2) is stored.
+        int pos = 0;
+        if (isScroll && wheelPickerPos >= 0 && wheelPickerPos < labels.size()) {
+            pos = wheelPickerPos;
+        }
+        if (pickMode == PICK_GENDER) {
+            tvGender.setText(labels.get(pos));
+            selectGender = values.get(pos);
+        } else {
+            tvZhensuo.setText(labels.get(pos));
+            selectClininID = values.get(pos);
+        }
     }
 
     /**
@@ -336,8 +395,8 @@
 
     /**
      * Records each wheel selection into wheelPickerStr and wheelPickerPos and sets isScroll, then
-     * sets the wheel's look. The cast to String holds because only clinicArrays is ever passed to
-     * setData.
+     * sets the wheel's look. The cast to String holds because only clinicArrays and genderArrays,
+     * both lists of strings, are ever passed to setData.
      */
     private void initWP() {
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
